The bid dialog accepts input it should refuse. A filled field that is not a whole number is quietly counted as 0, so "abc" next to a valid digit still submits a bid. An offer whose fields are all "0" is submitted as a bid of 0. The amount is also computed in int arithmetic, so a very large entry can wrap around and submit a wrong amount, even a negative one.

The bid button should refuse malformed or negative fields and zero totals. It should show a tip in the existing tip view, and it should submit only a positive, correctly computed amount.

Kind 3 reads the three bid inputs as raw text. If all three are empty it shows "请输入出价金额". Otherwise each field goes through StringsKt.toIntOrNull, and a null result leaves that part at 0. The parts are summed as `num10000 * 10000 + num1000 * 1000 + num100 * 100` in int and then cast to double. The start-price check runs only when the sum is positive, and every other outcome reaches AuctionOfferDialog.submitOffer. The existing comments state all of this except the int arithmetic openly, including that a sum of 0 "goes on to submission".

That gives three real gaps. The first is garbage in a filled field. With "abc" in the first input, "2" in the second and nothing in the third, the sum today is 2000 and it is submitted, and the user never learns that the first field was ignored. The second is zero. Entering "0" passes the all-empty check, yields 0.0, skips the start-price comparison because of `sum != 0.0 && sum > 0.0`, and submits an offer of 0. The third is sign and size. toIntOrNull accepts "-5", which in the first input subtracts 500 from the bid. The int multiplication also wraps: "300000" in the third input gives 3,000,000,000, which overflows to -1,294,967,296, and that negative amount is submitted too.

I want one rule per field. An empty field is 0, as the "one filled input is enough" behaviour already implies. A field holding anything else must be a non-negative whole number, or the bid is rejected. I'll put this in a small private static helper at the bottom of the class that returns an Integer: 0 for empty, the parsed value when it is non-negative, and null otherwise. That keeps the three reads symmetric and removes the three near-identical parse blocks. TextUtils and StringsKt are already imported, so no new imports are needed.

I considered raising a single tip after the start-price comparison, but that mixes reasons. A separate "出价金额格式有误，请重新输入" tip for malformed fields tells the user exactly what to fix. For a zero total I'll reuse the existing "请输入出价金额" text, since a zero bid is in effect no bid. Both tips go through the same textFirst view with the same checkNotNullExpressionValue call and the same VISIBLE toggle that the other tips use. After showing a tip, the branch leaves the switch with `break`, which avoids re-indenting the whole submission block.

The sum is now built from `doubleValue()` of each part before multiplying, so nothing wraps. The example above then becomes 3.0E9 and goes on to the normal start-price check. Once zero and negatives are rejected earlier, the start-price condition simplifies to `price.startPrice != null && sum < price.startPrice`. I'll rewrite the comment above it to match, because the old comment's claim that zero reaches submission is no longer true.

Under the new lines the examples come out as follows. "3", "2", "1" still give 12300, which is compared to startPrice and submitted as before. "abc", "2", "" now shows the format tip and submits nothing. "0", "", "" shows "请输入出价金额". "-5" anywhere shows the format tip. A value with surrounding spaces such as " 3" is also treated as malformed now, where it used to count as 0. That is stricter, but the input fields are probably numeric, so it should rarely show up.

Callers see no signature change. AuctionOfferDialog still builds the listener with `(this, priceInfo, 3)`, and the other kinds are untouched. The only thing a caller could notice is that submitOffer is no longer reached with 0, negative or wrapped amounts. If anything downstream treated a 0 offer as meaningful, for example as a withdrawal, that still has to be checked. Nothing in this branch suggests it does.

A test should pin the helper's cases: "" to 0, "7" to 7, "-1" to null, "x" to null. It should also pin the listener outcomes: a malformed field shows the format tip, an all-"0" bid shows the enter-amount tip, a large third-field value produces the exact double amount without wrapping, and a valid bid below startPrice still shows the start-price tip. I'll also adjust the header comment so it says the bid is validated rather than merely checked.

@@ -2,7 +2,7 @@
  * Turns a view click into one of several page actions, chosen by the kind number given when the
  * listener is built. Each branch casts target and argument to the types it expects, checks them
  * for null with Kotlin's Intrinsics (which throw on null), and then acts: it picks a located city,
- * goes back or runs a toolbar callback, checks and submits a bid, opens an asset page, or clears a
+ * goes back or runs a toolbar callback, validates and submits a bid, opens an asset page, or clears a
  * search box and refreshes a list. The listener holds no state of its own beyond these three final
  * fields. Because of this, the caller must pair each kind with target and argument objects of the
  * types that branch casts to.
@@ -120,31 +120,38 @@
                     Intrinsics.checkNotNullExpressionValue(view, "binding.tvTips");
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    // A field that is empty or not an integer counts as 0 instead of failing. For
-                    // example, "3", "2" and "1" in the first, second and third inputs give 1*10000
-                    // + 2*1000 + 3*100 = 12300.
-                    int num100 = 0;
-                    Integer parsed100 = StringsKt.toIntOrNull(s100);
-                    if (parsed100 != null) {
-                        num100 = parsed100.intValue();
-                    }
-                    int num1000 = 0;
-                    Integer parsed1000 = StringsKt.toIntOrNull(s1000);
-                    if (parsed1000 != null) {
-                        num1000 = parsed1000.intValue();
-                    }
-                    int num10000 = 0;
-                    Integer parsed10000 = StringsKt.toIntOrNull(s10000);
-                    if (parsed10000 != null) {
-                        num10000 = parsed10000.intValue();
-                    }
-
-                    double sum = (double)(num10000 * 10000 + num1000 * 1000 + num100 * 100);
-
-                    // The start-price tip appears only for a positive sum that is below a non-null
-                    // startPrice. A sum of 0, for example "0" entered or only non-numeric text,
-                    // skips this check and goes on to submission.
-                    if (sum != 0.0 && sum > 0.0 && price.startPrice != null && sum < price.startPrice) {
+                    // An empty field counts as 0, but a filled field that is not a non-negative
+                    // whole number rejects the whole bid. For example, "3", "2" and "1" in the
+                    // first, second and third inputs give 1*10000 + 2*1000 + 3*100 = 12300, while
+                    // "3a" in any input shows the format tip instead.
+                    Integer num100 = readBidField(s100);
+                    Integer num1000 = readBidField(s1000);
+                    Integer num10000 = readBidField(s10000);
+                    if (num100 == null || num1000 == null || num10000 == null) {
+                        target.binding.textFirst.setText("出价金额格式有误，请重新输入");
+                        View view4 = target.binding.textFirst;
+                        Intrinsics.checkNotNullExpressionValue(view4, "binding.tvTips");
+                        view4.setVisibility(View.VISIBLE);
+                        break;
+                    }
+
+                    // Each part is widened before multiplying, so a very large entry cannot wrap
+                    // around to a smaller or negative amount.
+                    double sum = num10000.doubleValue() * 10000 + num1000.doubleValue() * 1000 + num100.doubleValue() * 100;
+
+                    // A sum of 0, for example "0" in every filled input, is not a bid and is never
+                    // submitted.
+                    if (sum <= 0.0) {
+                        target.binding.textFirst.setText("请输入出价金额");
+                        View view5 = target.binding.textFirst;
+                        Intrinsics.checkNotNullExpressionValue(view5, "binding.tvTips");
+                        view5.setVisibility(View.VISIBLE);
+                        break;
+                    }
+
+                    // The start-price tip appears only when startPrice is non-null and the
+                    // positive sum is below it.
+                    if (price.startPrice != null && sum < price.startPrice) {
                         target.binding.textFirst.setText("您的出价低于起拍价格，请重新出价");
                         View view2 = target.binding.textFirst;
                         Intrinsics.checkNotNullExpressionValue(view2, "binding.tvTips");
@@ -242,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * Reads one bid input. An empty input counts as 0; text that is not a non-negative whole
+     * number gives null, which the bid check treats as an invalid bid.
+     */
+    private static Integer readBidField(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(s);
+        if (parsed == null || parsed.intValue() < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
